The scheduled payments list always shows every payment it is given. Each row carries a status, but a screen has no way to show only the payments in one or more chosen statuses, such as those still pending or processing. Let a screen narrow the rows by status, ignoring letter case, and go back to showing everything. The choice should survive a reload of the list. Row and delete taps must still report the payment's position in the full list, so that a narrowed view never leads to acting on the wrong payment. Screens that choose no status must behave as they do today.

Today the adapter ties its rows directly to the backing list. `getItemCount` returns `schedulePaymentList.size`, and `onBindViewHolder` reads `schedulePaymentList[position]`, so row number and list index are always the same. Every payment therefore gets a row, whatever its status, and nothing in the class lets a screen ask for a subset.

A screen could filter the list itself and hand the shorter one to `notifyList`. That has a cost, because `notifyList` keeps the list by reference and `getCurrentList` returns that same list. After such a call, the adapter would hold only the subset, and the screen would have to keep the full list elsewhere and translate positions back. Since the adapter already owns the relation between rows and payments, I want the filter to live here.

The delicate part is the position passed to the two listeners. Both `onItemClick` calls pass the bound `position` together with `model`. A listener may well use that number to index or remove from the list returned by `getCurrentList`. If a filtered row reported its row number, such a listener would touch a different payment, and on the delete icon that would be a bad mistake. So the reported position has to stay an index into the full list.

For that reason I keep a list of indices and not a second list of models. `visiblePositions` holds the indices of the matching payments in list order, and `onBindViewHolder` turns the row's position into `listPosition` before it reads the model. Filtering into a list of models and then searching for the model's index at tap time would also work, but it is less direct, and a search by equality could find the wrong entry if two payments compare as equal.

When no status is chosen, `visiblePositions` is null and both lookups fall back to the values used now: `position` for the row and `schedulePaymentList.size` for the count. I prefer null to a full list of indices because `getCurrentList` hands out the live list. If a screen changes that list in place and then triggers a redraw, an unfiltered adapter follows it exactly as it does now, while a stored list of indices would be out of date.

Take three payments with statuses "Pending", "Success" and "processing". At present `getItemCount` gives 3, and row 1 is the "Success" payment at index 1. After `showOnlyStatuses("pending", "processing")`, `visiblePositions` is 0 and 2, so the count is 2 and row 1 is the "processing" payment. Tapping its delete icon passes 2, not 1, and index 2 in the full list is that payment. Calling `showOnlyStatuses()` with no arguments brings back all three rows.

The function takes several statuses because one idea on screen can span more than one of them, as "pending" and "processing" do in that example. Both the requested statuses and each payment's status are lowercased before they are compared, so a screen need not know how the status is capitalised. A payment whose status is null goes through `toNonNullString`, which probably yields an empty string. It is then hidden by any real status, and only an empty string among the arguments selects it.

The filter also has to outlive a reload. The activity that lists scheduled payments creates the adapter with an empty list and later calls `notifyList(response)`, so a screen may well pick a status before any data arrives. `notifyList` therefore recomputes the indices from the new list before it redraws. Without that step, old indices could point at the wrong payments or past the end of a shorter list. The same risk exists if a screen changes the live list in place while a filter is set, so such a change has to come back through `notifyList`, which the comment above the delete listener already requires.

The constructor and the signatures of `notifyList` and `getCurrentList` stay as they are, so the Java activity and the Kotlin fragment that use this adapter compile without any change. `getCurrentList` still returns every payment, and its comment should say that hidden ones are included. The file's opening comment and the comment on the row tap both describe the position as the bound one, so they need to speak of the position in the full list instead.

A test should pin down the three-payment example, including the position and model that each listener receives from a filtered row. It should also cover mixed letter case, a status that matches nothing and so gives a count of 0, a new list passed to `notifyList` while a filter is set, and clearing the filter. One more case should confirm that an adapter with no filter follows an in-place change to the list that `getCurrentList` returns.

@@ -2,9 +2,10 @@
  * Shows scheduled payments in the item_baas_transaction row layout, filling in a description, the
  * arrival date, the account holder, a colour-coded status and a signed pound amount for each
  * entry. Taps on a row and on its delete icon go to two optional listeners, together with the
- * bound position and model. notifyList swaps in a new list by reference and redraws everything,
- * and getCurrentList returns that same list. Each bind sets the text or visibility of every view
- * it uses, so recycled rows do not show values from an earlier payment.
+ * payment's position in the full list and its model. notifyList swaps in a new list by reference
+ * and redraws everything, and getCurrentList returns that same list. showOnlyStatuses limits the
+ * rows to payments with the given statuses and leaves that list unchanged. Each bind sets the text
+ * or visibility of every view it uses, so recycled rows do not show values from an earlier payment.
  */
 package com.alrovik.partner1.adapters
 
@@ -62,16 +63,50 @@
     }
 
     /**
+     * Lowercase statuses to show. Empty means that every payment is shown.
+     */
+    private var statusFilter: Set<String> = emptySet()
+
+    /**
+     * Indices in schedulePaymentList of the payments that match statusFilter, in list order. It is
+     * null without a filter, and then the rows follow the backing list directly.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
      * Keeps the given list by reference, not a copy, and redraws every row because no diff is
-     * worked out.
+     * worked out. A status filter that is already set applies to the new list too.
      */
     fun notifyList(schedulePaymentList: ArrayList<SchedulePaymentModel>) {
         this.schedulePaymentList = schedulePaymentList
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live backing list, not a snapshot.
+     * Shows only payments whose status is one of the given ones, ignoring case. Without arguments
+     * every payment is shown again. A payment with no status is hidden unless an empty string is
+     * among the arguments.
+     */
+    fun showOnlyStatuses(vararg statuses: String) {
+        statusFilter = statuses.map { it.lowercase() }.toSet()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (statusFilter.isEmpty()) {
+            null
+        } else {
+            schedulePaymentList.indices.filter {
+                toNonNullString(schedulePaymentList[it].status).lowercase() in statusFilter
+            }
+        }
+    }
+
+    /**
+     * Returns the live backing list, not a snapshot. It holds every payment, including those that
+     * a status filter hides.
      */
     fun getCurrentList():ArrayList<SchedulePaymentModel>{
 
@@ -82,7 +117,9 @@
         holder: FinancialAccountsAdapterViewHolder,
         position: Int,
     ) {
-        val model = schedulePaymentList[position]
+        // With a status filter the row number differs from the payment's index in the full list.
+        val listPosition = visiblePositions?.get(position) ?: position
+        val model = schedulePaymentList[listPosition]
         // The label next to the account always reads "To" for these rows.
         holder.txtFrom.text="To"
         val currencySymbol = MyApp.getInstance().currencySymbol
@@ -194,11 +231,11 @@
 
         holder.tvStatus.visibility=View.VISIBLE
 
-        // All rows are redrawn before the row listener gets the tap with its position from bind
-        // time.
+        // All rows are redrawn before the row listener gets the tap with the payment's position in
+        // the full list, as it was at bind time.
         holder.itemView.setOnClickListener {
             notifyDataSetChanged()
-            recyclerViewItemClickListener?.onItemClick(position, model)
+            recyclerViewItemClickListener?.onItemClick(listPosition, model)
         }
 
 
@@ -206,7 +243,7 @@
         // notifyList.
         holder.imgDelete.setOnClickListener {
 
-            deleteItemClickListener?.onItemClick(position, model)
+            deleteItemClickListener?.onItemClick(listPosition, model)
         }
     }
 
@@ -224,6 +261,6 @@
     }
 
     override fun getItemCount(): Int {
-        return schedulePaymentList.size
+        return visiblePositions?.size ?: schedulePaymentList.size
     }
 }
